The code screen's typed path is only tested when the server has issued no code, so it always fails there. Nothing checks that typing the code the server actually issued confirms the number and produces the final answer to the watch. Nothing checks either that a wrong code is refused while a real one is outstanding. Both need coverage, because typing the code is the fallback when the SMS is not caught.

The typed-code test opens TaxiConfirmCodeActivity straight from an intent that carries only the phone extra. It types "123" and then "1234" and clicks confirm. Because server.codes holds nothing for PHONE, the click gives result 3 and finishes the screen. That pins the four-character enabling rule and the no-issued-code case. The success path is covered only by the SMS broadcast in the first test, never by typing. A screen that took a typed code only when it came from an SMS, or that compared the typed code against the wrong value, would pass every current test.

I want a test that runs the whole number flow and then drives the code screen by hand. openDialog and enterNumber already do the setup. After enterNumber, server.codes.get(PHONE) holds a four-digit code and the returned intent is the one the number screen started. I build the code screen from that intent, as the first test does, so the screen sees the real phone extra. Reading the issued code from server.codes keeps the test independent of whatever code the server picks. That is the same source the SMS test uses.

Inside the same flow I first check a wrong code. Any fixed four digits could collide with the issued code. I type "0000", or "1111" when the issued code happens to be "0000", so the typed value always differs. For an issued code of "4821", the wrong attempt types "0000" and must give result 3. A second code screen built from the same intent then takes "4821" and must give result 2 and finish. I do the wrong attempt first and on its own screen, because a refused code finishes its screen. I assume the check compares against the issued code without consuming it. That is probably so, since the typed test shows a plain comparison with result 3 when nothing matches.

Passing result 2 back to the number screen through receiveResult must produce the final answer. The second test shows that typing the full number produces exactly one answer and that OK adds none. So the final answer is answer 2, with isFinal true and phoneNum equal to PHONE. This mirrors how the first test checks answer 3 after its extra partial typing.

The new test goes after the typed-code test. The wrong-code test says result 3 is what a wrong code gives "as the last test shows". Once the new test is last, that wording would point at the wrong case, so I mend it to refer to the typed-code tests, which both show result 3. No helper or existing assertion changes, and the other tests keep their order and counts.

@@ -116,7 +116,7 @@
     public void wrongCodeCancelAndSecondRequestAreHandled() {
         ActivityController<PhoneNumInputDialog> dialog = openDialog();
         Intent confirm = enterNumber(dialog);
-        // Result 3 is what a wrong code gives, as the last test shows. It raises a toast and keeps
+        // Result 3 is what a wrong code gives, as the typed-code tests show. It raises a toast and keeps
         // the number screen open.
         shadowOf(dialog.get()).receiveResult(confirm, 3, null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("短信验证失败"));
@@ -162,6 +162,31 @@
         code.get().findViewById(R.id.confirm_code_btn).performClick();
         assertEquals(3, shadowOf(code.get()).getResultCode());
         assertTrue(code.get().isFinishing());
+    }
+
+    @Test
+    public void issuedCodeTypedByHandConfirmsTheNumber() {
+        ActivityController<PhoneNumInputDialog> dialog = openDialog();
+        Intent confirm = enterNumber(dialog);
+        String issued = server.codes.get(PHONE);
+        // Four digits that cannot be the issued code are refused with result 3 while a code is
+        // outstanding, not only when none was issued.
+        ActivityController<TaxiConfirmCodeActivity> wrong = Robolectric.buildActivity(TaxiConfirmCodeActivity.class, confirm).setup();
+        type(wrong.get(), R.id.edit_code, issued.equals("0000") ? "1111" : "0000");
+        wrong.get().findViewById(R.id.confirm_code_btn).performClick();
+        assertEquals(3, shadowOf(wrong.get()).getResultCode());
+        // The issued code typed by hand gives result 2 and finishes the screen, as the SMS does.
+        ActivityController<TaxiConfirmCodeActivity> code = Robolectric.buildActivity(TaxiConfirmCodeActivity.class, confirm).setup();
+        type(code.get(), R.id.edit_code, issued);
+        code.get().findViewById(R.id.confirm_code_btn).performClick();
+        assertEquals(2, shadowOf(code.get()).getResultCode());
+        assertTrue(code.get().isFinishing());
+        // Typing the number gave answer 1, so the final answer is the second.
+        shadowOf(dialog.get()).receiveResult(confirm, 2, new Intent());
+        JSONObject result = answer(2);
+        assertTrue(result.getBooleanValue("isFinal"));
+        assertEquals(PHONE, result.getString("phoneNum"));
+        dialog.destroy();
     }
 
     /** The watch's request, confirmed on the phone, opens the number screen with its extras. */
